The config cache can only grow. Once a position config, the global config or the high-eCPM config is cached, nothing can drop it. That covers the LRU cache, the fallback map and the MMKV stores. A position the server retires keeps being served, and the only way out is wiping app data. When a persisted entry is corrupt, every read fails and reports the same error again. A corrupt global config also leaves its last-update timestamp in place. Callers need a way to invalidate single positions or whole config groups, and corrupt persisted entries should be discarded once they are detected.

This class has three layers for position configs: the `positionConfigCache` LruCache, the `positionConfigMap` fallback that `cachePositionConfig` fills, and the MMKV store named by `positionStoreName`. Global config and high-eCPM config each have a volatile in-memory copy plus an MMKV key in the main store. Every public method either saves or loads. No method removes anything, so an entry written once lives until the process dies and, for the MMKV part, until the app data is cleared.

For position configs this matters most. `getPositionConfig` first calls `loadPositionConfig`, which checks the LRU, then MMKV, and backfills the LRU. If both miss, it falls back to `positionConfigMap`. So once a position has been saved through `savePositionConfig`, it is answered from cache on every later launch. That holds even when the server no longer wants that position served, or wants a fresh fetch. `ParamConfigLoader` also records the position ID in `sceneAdIdSet` through `addSceneAdId`, and that set has no removal either. Whatever gating it drives probably stays stuck "already recorded".

The second weakness is in the failure paths of the loaders. In `loadPositionConfig`, `loadAdProductSceneMap`, `loadGlobalConfig` and `loadHighEcpmConfig`, a parse exception builds an `ErrorReport`, reports it and returns null. The broken JSON stays in MMKV. The next call reads it, fails and reports again, and so does every call after that. Take a position "p1" whose stored value is "{broken". Today every `loadPositionConfig("p1")` throws inside `JSON.parseObject`, sends one collect-error report and returns null. `getPositionConfig` then falls through to the map. The error repeats on each ad request for that position for the life of the install.

The global config case is worse. `saveGlobalConfig` writes `globalConfigKey` and `lastUpdateTimeKey` together. When the stored global JSON cannot be parsed, `loadGlobalConfig` returns null, but `loadLastUpdateTime` still returns the old timestamp. Any refresh throttle built on that timestamp would probably treat the unusable config as fresh and skip refetching it. Dropping both keys together makes `loadLastUpdateTime` fall back to its documented "无记录返回0".

So the work has two halves that serve one purpose, invalidation. The first half is explicit invalidation that callers can trigger. The second is self-invalidation when the cache detects that a persisted entry is unusable.

For explicit invalidation I want a per-position removal and a clear-all for position configs. I also want separate clears for the global config and the high-eCPM config, a way to drop a single scene ad ID, and one reset that clears all config caches at once. Per-position removal has to touch every layer the read path consults. That means the LRU, `positionConfigMap`, `sceneAdIdSet` and the MMKV entry. Otherwise `getPositionConfig` would still find a copy in one of them. `LruCache.remove` throws on a null key, so the removal returns early for an empty ID instead of crashing. The MMKV delete goes through `BackgroundExecutor2`, the same way `savePositionConfig` writes, so the caller thread is not blocked.

Clearing all position configs can call `clearAll` on the whole `positionStoreName` store, because that store only ever holds entries keyed by position ID. That is what `savePositionConfig`, `savePositionConfigAsync` and `loadPositionConfig` all use it for. The scene ad ID set is cleared too, because the only writer records position IDs in it.

Global and high-eCPM clears null the volatile field and remove the key synchronously, mirroring how `saveGlobalConfig` writes synchronously. The global clear also removes `lastUpdateTimeKey`, for the reason given above.

The reset leaves the show-count objects alone. Those are frequency data, not configuration, and wiping them would reset daily limits. It also does not touch `ConfigManager` or `cachedUserId`.

I considered an alternative the code itself suggests: timestamps on position configs, with expiry on read. That would mean a new stored field or a parallel key. It would change what is persisted, and it still would not let a caller drop a retired position immediately. Explicit removal is smaller and does not touch the stored format.

For self-invalidation, each loader's catch block calls a small private helper that removes the offending key from its store. This only happens when `json` is non-null. In that case the read succeeded and only the parse failed. If MMKV itself threw, there is nothing known to be bad to delete. The helper swallows its own exceptions so the error path cannot throw.

Reporting stays the same: the first failure is still reported exactly as today, with the same tag and content. With the "p1" example, the first `loadPositionConfig("p1")` now reports once, deletes the entry and returns null. The second call finds no value, skips parsing and returns null with no report. For a corrupt global config, the first `loadGlobalConfig()` reports, removes both keys and returns null, after which `loadLastUpdateTime()` returns 0 instead of the stale timestamp.

Return values for callers are unchanged. Null is still null, and `getPositionConfig` still falls back to the map. The show-count loaders are left alone. They already return a fresh object on failure, and the next save overwrites the bad value.

One ordering edge case needs noting. `savePositionConfig` writes MMKV on `BackgroundExecutor2`, and `saveHighEcpmConfig` serialises there and then writes through `ThreadUtil.postCallback`. If a removal runs while one of those writes is still pending, the pending write can put the entry back. Routing the position delete through the same executor keeps save-then-remove in order if that executor runs tasks in submission order. That is probably so, but it still has to be checked. The high-eCPM clear can only guarantee the in-memory state.

The comments on `loadPositionConfig`, `loadGlobalConfig`, `loadHighEcpmConfig` and the class header need to describe the new failure and invalidation behaviour. None of the existing public signatures change, and the stored formats stay as they are.

Tests should pin down several things. After `savePositionConfig("p1", cfg)` followed by `removePositionConfig("p1")` and the background work, `getPositionConfig("p1")` returns null and `containsSceneAdId("p1")` is false. `removePositionConfig(null)` does not throw. A corrupt "{broken" value for a position is reported once and then gone. A corrupt global config leaves `loadLastUpdateTime()` at 0. `resetAllConfigCaches` leaves `loadPositionShowCount` data intact.

@@ -28,6 +28,7 @@
  * 1. 配置缓存：广告位配置LRU缓存 + MMKV持久化
  * 2. 展示管理：按广告源/按类型/按广告位的展示次数管理
  * 3. 策略管理：AutoStrategyConfig交由ConfigManager保存和读取
+ * 4. 失效管理：按广告位/全局/高ECPM清除缓存；持久化数据解析失败时自动删除该条数据
  * 
  * 存储层：
  * - MMKV: 持久化存储（广告位配置、全局配置、展示次数）
@@ -144,6 +145,79 @@
                 mmkv.encode(adPositionId, s);
             } catch (Exception e) {
                 // 异常静默处理，避免打断业务流程
+            }
+            long L = System.currentTimeMillis() - l1;
+            if (L > 1781681430417L) {
+                System.out.println(L + "");
+            }
+            ;
+        });
+        long L = System.currentTimeMillis() - l;
+        if (L > 1781681430417L) {
+            System.out.println(L + "");
+        }
+        ;
+    }
+
+    /**
+     * 使指定广告位配置失效
+     * 
+     * 流程：
+     * 1. 从LruCache和内存Map中移除
+     * 2. 从场景广告ID集合中移除，便于重新记录
+     * 3. 通过BackgroundExecutor2异步删除MMKV中的持久化数据
+     * 
+     * @param adPositionId 广告位ID，为空时不做任何处理
+     */
+    public static void removePositionConfig(String adPositionId) {
+        long l = System.currentTimeMillis();
+        if (TextUtils.isEmpty(adPositionId)) {
+            long L = System.currentTimeMillis() - l;
+            if (L > 1781681430417L) {
+                System.out.println(L + "");
+            }
+            ;
+            return;
+        }
+        positionConfigCache.remove(adPositionId);
+        positionConfigMap.remove(adPositionId);
+        sceneAdIdSet.remove(adPositionId);
+        
+        // 与savePositionConfig使用同一执行器，尽量保证先写后删的顺序
+        BackgroundExecutor2.execute(() -> {
+            long l1 = System.currentTimeMillis();
+            try {
+                MmkvFactory.getMMKV(positionStoreName).removeValueForKey(adPositionId);
+            } catch (Exception e) {
+            }
+            long L = System.currentTimeMillis() - l1;
+            if (L > 1781681430417L) {
+                System.out.println(L + "");
+            }
+            ;
+        });
+        long L = System.currentTimeMillis() - l;
+        if (L > 1781681430417L) {
+            System.out.println(L + "");
+        }
+        ;
+    }
+
+    /**
+     * 清除全部广告位配置
+     * 内存缓存、内存Map、场景广告ID集合立即清空，MMKV广告位存储异步清空
+     */
+    public static void clearAllPositionConfigs() {
+        long l = System.currentTimeMillis();
+        positionConfigCache.evictAll();
+        positionConfigMap.clear();
+        sceneAdIdSet.clear();
+        BackgroundExecutor2.execute(() -> {
+            long l1 = System.currentTimeMillis();
+            try {
+                // 该存储只保存以广告位ID为键的配置
+                MmkvFactory.getMMKV(positionStoreName).clearAll();
+            } catch (Exception e) {
             }
             long L = System.currentTimeMillis() - l1;
             if (L > 1781681430417L) {
@@ -373,6 +447,44 @@
         ;
     }
 
+    /**
+     * 清除全局配置
+     * 同时删除最后一次更新时间戳，使loadLastUpdateTime返回0
+     */
+    public static void clearGlobalConfig() {
+        long l = System.currentTimeMillis();
+        globalConfig = null;
+        try {
+            MMKV mmkv = MmkvFactory.getMMKV(mainStoreName);
+            mmkv.removeValueForKey(globalConfigKey);
+            mmkv.removeValueForKey(lastUpdateTimeKey);
+        } catch (Exception e) {
+        }
+        long L = System.currentTimeMillis() - l;
+        if (L > 1781681430417L) {
+            System.out.println(L + "");
+        }
+        ;
+    }
+
+    /**
+     * 清除高ECPM广告位配置
+     * 注意：尚未执行完的saveHighEcpmConfig写入任务仍可能重新写入MMKV
+     */
+    public static void clearHighEcpmConfig() {
+        long l = System.currentTimeMillis();
+        highEcpmConfig = null;
+        try {
+            MmkvFactory.getMMKV(mainStoreName).removeValueForKey(highEcpmKey);
+        } catch (Exception e) {
+        }
+        long L = System.currentTimeMillis() - l;
+        if (L > 1781681430417L) {
+            System.out.println(L + "");
+        }
+        ;
+    }
+
     // ==================== 读取方法 ====================
 
     /**
@@ -380,6 +492,7 @@
      * 优先级：LruCache内存缓存 -> MMKV持久化缓存
      * 
      * - 内存miss时从持久化恢复并回填内存缓存
+     * - 持久化数据解析失败：上报错误并删除该条数据，避免每次读取重复失败
      * 
      * @param adPositionId 广告位ID
      * @return PositionConfigBean 配置BEAN，不存在返回null
@@ -403,6 +516,11 @@
                 report.content = json;
                 report.tag = StringDecoder.decode("");
                 StatisticsReporter.reportCollectError(report);
+                // 读取成功但解析失败：删除损坏数据
+                if (json != null) {
+                    dropCorruptValue(positionStoreName, adPositionId);
+                }
+                config = null;
             }
             // MMKV也未命中：返回null
             if (config == null) {
@@ -506,6 +624,10 @@
             report.content = json;
             report.tag = StringDecoder.decode("");
             StatisticsReporter.reportCollectError(report);
+            // 读取成功但解析失败：删除损坏数据
+            if (json != null) {
+                dropCorruptValue(adProductSceneMapKey, adProductSceneMapKey);
+            }
         }
         long L = System.currentTimeMillis() - l;
         if (L > 1781681430417L) {
@@ -520,7 +642,7 @@
      * 
      * - 内存缓存命中：直接返回
      * - 否则读取MMKV并回填内存缓存
-     * - 失败：上报错误并返回null
+     * - 失败：上报错误并返回null；若为解析失败，同时删除配置及其更新时间戳
      * 
      * @return AdConfig2 全局配置BEAN，解析失败或不存在返回null
      */
@@ -544,6 +666,11 @@
                 report.content = json;
                 report.tag = StringDecoder.decode("");
                 StatisticsReporter.reportCollectError(report);
+                // 读取成功但解析失败：删除损坏配置，并清除更新时间戳以便重新拉取
+                if (json != null) {
+                    dropCorruptValue(mainStoreName, globalConfigKey);
+                    dropCorruptValue(mainStoreName, lastUpdateTimeKey);
+                }
                 result = null;
             }
         }
@@ -594,7 +721,7 @@
      * 
      * - 内存命中：直接返回
      * - MMKV读取：回写内存
-     * - 失败：上报错误并返回null
+     * - 失败：上报错误并返回null；若为解析失败，同时删除损坏数据
      * 
      * @return HighEcpmPositionConfigBean 高ECPM配置
      */
@@ -616,6 +743,10 @@
                 report.content = json;
                 report.tag = StringDecoder.decode("");
                 StatisticsReporter.reportCollectError(report);
+                // 读取成功但解析失败：删除损坏数据
+                if (json != null) {
+                    dropCorruptValue(mainStoreName, highEcpmKey);
+                }
                 result = null;
             }
         }
@@ -927,6 +1058,23 @@
     }
 
     /**
+     * 从集合中移除场景广告ID
+     * 
+     * @param sceneAdId 场景广告ID
+     * @return true: 移除前已记录 false: 未记录
+     */
+    public static boolean removeSceneAdId(String sceneAdId) {
+        long l = System.currentTimeMillis();
+        boolean r = sceneAdIdSet.remove(sceneAdId);
+        long L = System.currentTimeMillis() - l;
+        if (L > 1781681430417L) {
+            System.out.println(L + "");
+        }
+        ;
+        return r;
+    }
+
+    /**
      * 获取广告位的STG ID
      * 
      * @param adPositionId 广告位ID
@@ -1020,6 +1168,41 @@
     }
 
     /**
+     * 清除全部配置缓存：广告位配置、全局配置、高ECPM配置
+     * 展示次数统计不受影响
+     */
+    public static void resetAllConfigCaches() {
+        long l = System.currentTimeMillis();
+        clearAllPositionConfigs();
+        clearGlobalConfig();
+        clearHighEcpmConfig();
+        long L = System.currentTimeMillis() - l;
+        if (L > 1781681430417L) {
+            System.out.println(L + "");
+        }
+        ;
+    }
+
+    /**
+     * 删除解析失败的持久化数据，异常静默处理
+     * 
+     * @param storeName MMKV存储名
+     * @param key       数据键名
+     */
+    private static void dropCorruptValue(String storeName, String key) {
+        long l = System.currentTimeMillis();
+        try {
+            MmkvFactory.getMMKV(storeName).removeValueForKey(key);
+        } catch (Exception e) {
+        }
+        long L = System.currentTimeMillis() - l;
+        if (L > 1781681430417L) {
+            System.out.println(L + "");
+        }
+        ;
+    }
+
+    /**
      * 广告位展示次数统计
      * 
      * @apiNote 该类是POJO对象，只用于序列化和反序列化
